When a profile photo fails to load in the photo pager, for example because of a dropped connection, the page shows the male or female placeholder and stays that way. The only way to try again is to swipe far enough that the page is destroyed and rebuilt, or to leave the screen. Users should be able to tap a page that fell back to the placeholder and have that same photo load again, with the page's progress bar showing while it loads. Pages that loaded successfully should not react to taps.

Today instantiateItem inflates the page, finds the ImageView and the ProgressBar, and calls imageLoader.displayImage once with an anonymous SimpleImageLoadingListener. onLoadingStarted makes the progress bar visible. onLoadingComplete hides it. onLoadingFailed hides it and puts male_no_image or girl_no_image into the view, depending on whether gender equals "Male" ignoring case. Nothing else happens after a failure. The request is never issued again for that page, so a failure becomes permanent for as long as the ViewPager keeps the page alive.

Most failures on a phone are temporary: a timeout, a network switch, a server that briefly errors. Showing a placeholder is the right first reaction. Offering no way back is the gap. The adapter already has everything a retry needs in that closure: the URL from listImagePath.get(position), the ImageView and the page's ProgressBar. What is missing is a way to start the same load again from inside the failure callback.

I plan to move the displayImage call and its listener out of instantiateItem into a private method that takes the URL, the ImageView and the ProgressBar, all final. instantiateItem then just calls it with listImagePath.get(position), imageView and progressBar. The failure callback can call the same method again, so a retry behaves exactly like a first load, including onLoadingStarted showing the progress bar. Copying the listener body into a second place for the retry path would make the two drift apart, so one method it is.

The retry trigger is a tap on the ImageView, installed in onLoadingFailed after the placeholder is set. I attach it to the ImageView rather than the inflated page root because that is the view the listener already holds. CENTER_CROP is set on it to fill the page, but the tap target is the view's bounds, which the scale type does not change. The click handler just calls the load method again with the same three values.

The handler has to be removed once it is no longer useful. Otherwise a successfully loaded photo would restart its load on every tap, and a user tapping a failed page twice during a slow retry would fire two overlapping requests. So onLoadingStarted clears the listener and calls setClickable(false), and onLoadingComplete does the same. Clearing only the listener would not be enough: setOnClickListener(null) leaves the view clickable, and it would then swallow touches on pages that never failed.

Clearing the handler in onLoadingComplete as well is a deliberate safety step. I believe the loader reports a memory-cache hit with onLoadingStarted and then onLoadingComplete, but I would rather not depend on that ordering. Doing the cleanup in both places costs two lines, and either way the page ends in the same state.

There is one Java detail to watch. The listener overrides take a parameter called imageUri, and the click handler is an anonymous class nested inside onLoadingFailed. If the method parameter were also called imageUri, the name inside onLoadingFailed would resolve to the callback's own non-final parameter, which cannot be captured on older language levels. Naming the method parameter url avoids both the shadowing and the capture problem. imageView and progressBar are final parameters, so the nested classes can use them.

A worked example shows the difference. Take a pager with two URLs where the first one times out and gender is "female". Under the current lines, page 0 shows its progress bar, then onLoadingFailed hides it and sets girl_no_image. Tapping page 0 does nothing. Page 1 loads normally and is not clickable. Under the new lines, page 0 reaches the same girl_no_image state, but the ImageView now has a click handler. A tap calls the load again with the first URL. onLoadingStarted shows the progress bar and removes the handler. If the network is back, onLoadingComplete hides the bar and the real photo replaces the placeholder. If it fails again, the placeholder is set again and the handler comes back. Page 1 behaves exactly as before.

I am not resetting the ImageView before a retry. The placeholder stays visible under the progress bar while the new request runs, which reads as "still trying" rather than flashing an empty page. If the loader's options reset the view before loading, that would show up at this point. The adapter does not pass any options, so it probably relies on the loader's configured defaults, which I still need to check.

I am deliberately keeping several things unchanged. getCount, isViewFromObject, destroyItem, the constructor and its three arguments stay as they are, so both places that build this adapter, from ImagePreview with the gender from shared preferences and from ProfileActivity, compile and behave the same. The placeholder choice keeps exactly the same equalsIgnoreCase("Male") test. The comment on the gender field, which says the comparison happens only when a load fails, is still true. There is no retry cap, because every retry is started by a deliberate tap.

Some edge cases follow from this. If the page is destroyed while a retry is in flight, the ImageView is out of the hierarchy and can no longer be tapped. At worst the callback writes to a detached view, which is the same situation the current code already has for first loads. A failure on a page the user never looks at leaves a harmless handler on that detached view.

Two comments need updating. The class header describes failure handling only as falling back to a placeholder, so it should also mention tap-to-retry and that successfully loaded pages ignore taps. The comment above the listener, saying each page has its own listener, moves into the new method and becomes "each call", since a retry creates a fresh listener too.

A test should pin down three things, most likely with a Robolectric check or a loader stub that fails first and then succeeds. After a failure, the ImageView is clickable and holds the gender-appropriate placeholder. A click starts a second displayImage call with the same URL and makes the view non-clickable while it runs. After a successful load, the view is not clickable and clicking it triggers no further load.

@@ -2,7 +2,8 @@
  * Pages through a list of profile image URLs, one full-page image per page, loaded through the
  * shared Universal Image Loader instance. Each page's progress bar shows when loading starts and
  * hides on success or failure. On failure the image falls back to a male or female placeholder
- * chosen from the gender string. Pages are inflated on instantiate, added to the ViewPager and
+ * chosen from the gender string, and tapping that placeholder loads the same URL again; pages
+ * that loaded successfully ignore taps. Pages are inflated on instantiate, added to the ViewPager and
  * removed on destroy, with each page's view serving as its own key.
  */
 package com.valvito.sm.ui;
@@ -78,15 +79,30 @@
 				.findViewById(R.id.progressBar);
 		// CENTER_CROP fills the whole page and crops whatever overflows the image's aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Each page has its own listener, so callbacks touch only the progress bar inflated with
+		loadImage(listImagePath.get(position), imageView, progressBar);
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Loads one page's image. On failure the placeholder is shown and a tap on it starts the
+	 * load again with the same URL, image view and progress bar. Starting or completing a load
+	 * removes the tap handler, so a load in flight or a loaded image is never restarted.
+	 */
+	private void loadImage(final String url, final ImageView imageView,
+			final ProgressBar progressBar)
+	{
+		// Each call has its own listener, so callbacks touch only the progress bar inflated with
 		// that page.
-		imageLoader.displayImage(listImagePath.get(position), imageView,
+		imageLoader.displayImage(url, imageView,
 				new SimpleImageLoadingListener()
 				{
 					@Override
 					public void onLoadingStarted(String imageUri, View view)
 					{
 						progressBar.setVisibility(View.VISIBLE);
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
 						super.onLoadingStarted(imageUri, view);
 					}
 
@@ -105,6 +121,15 @@
 							((ImageView) view)
 									.setImageDrawable(context.getResources()
 											.getDrawable(R.drawable.girl_no_image));
+						// A tap on the placeholder retries the same URL on this page.
+						imageView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								loadImage(url, imageView, progressBar);
+							}
+						});
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 
@@ -113,10 +138,10 @@
 							Bitmap loadedImage)
 					{
 						progressBar.setVisibility(View.GONE);
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
 						super.onLoadingComplete(imageUri, view, loadedImage);
 					}
 				});
-		((ViewPager) container).addView(view);
-		return view;
 	}
 }
